Centring a row only works well when the rows are as tall as the theme's preferred list item height. Lists with taller or shorter rows, such as a horizontal days strip or a compact channel list, end up noticeably off-centre. Callers need a way to tell the scroller their real row height in pixels. The current theme-based behaviour should stay the default when nothing is set.

After layout, scrollToPosition resolves android.R.attr.listPreferredItemHeight from the context theme. It converts that to pixels with the display metrics and uses the result as listItemHeight. The offset handed to OffsetScrollRunnable is (int) (listHeight - listItemHeight) / 2. That offset is correct only if the real row has exactly that height. The adapters using this class bind their own row layouts, and those probably do not match the theme value. So the "middle" is shifted by half the height difference, and nothing lets a caller correct it.

I want a per-scroller row height in pixels that callers can set, with zero or less meaning "use the theme". A plain setter on RecyclerScroller fits how it is used: callers build one instance per RecyclerView and keep it, so they can set the height once after construction. I considered adding a height parameter to scrollToPosition. That would break every existing call site and the retry call in PositionScrollRunnable, which re-enters with the same position and flags but with onView set to true. A field means a delayed retry automatically uses the configured height too.

To keep the branch readable, I move the theme lookup into a private method. scrollToPosition then reads listItemHeight = itemHeight > 0 ? itemHeight : resolveThemeItemHeight(). The layout manager null check now runs before the theme is resolved. That only skips useless work when there is no LinearLayoutManager, because the method returned in that case anyway. The class header comment says the offset comes from the theme height. That is no longer always true, so I reword it to mention the configured height first.

Some cases need care. Negative values are treated like zero rather than producing a larger offset. A height larger than the list gives a negative offset, exactly as an oversized theme height does today, and scrollToPositionWithOffset accepts that. Positions of -1, the not-laid-out retry path and the zero-height case are untouched. When no height has been set, the computation is the same arithmetic on the same theme value, so existing callers see the same offsets.

For an example, take a laid-out list 1080 px tall whose theme height resolves to 128 px. Today the offset is (1080 - 128) / 2 = 476 whatever the real rows are. With setItemHeight(200) it becomes (1080 - 200) / 2 = 440, which centres a 200 px row. With setItemHeight(0) it stays 476. A test should pin down three things: the default still yields the theme-based offset, a positive height replaces it, and a negative height falls back to the theme.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView so that a given position sits roughly in the vertical middle, optionally
  * moving focus to that row. The position-based method retries through a delayed runnable until the
- * view has been laid out. Once laid out, it computes a centring offset from the theme's preferred
- * list item height and hands the actual scroll to a UI-thread runnable. scrollToOffset performs
+ * view has been laid out. Once laid out, it computes a centring offset from the row height set on
+ * the scroller or, if none is set, from the theme's preferred list item height, and hands the
+ * actual scroll to a UI-thread runnable. scrollToOffset performs
  * the scroll itself, and it needs a LinearLayoutManager.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
@@ -32,9 +33,40 @@
      */
     private final RecyclerView.ItemAnimator itemAnimator;
 
+    /**
+     * Row height in pixels used to centre the target position. Zero or less means the theme's
+     * listPreferredItemHeight is used instead.
+     */
+    private int itemHeight;
+
     public RecyclerScroller(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         itemAnimator = recyclerView.getItemAnimator();
+    }
+
+    /**
+     * Sets the row height, in pixels, that scrollToPosition uses to centre the target row. Pass
+     * zero or a negative value to go back to the theme's listPreferredItemHeight.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * The theme's listPreferredItemHeight converted to pixels with the display metrics; this
+     * serves as the assumed row height when none has been set.
+     */
+    private float resolveThemeItemHeight() {
+        Context context = recyclerView.getContext();
+
+        TypedValue typedValue = new TypedValue();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return TypedValue.complexToDimension(typedValue.data, metrics);
     }
 
     /**
@@ -64,25 +96,14 @@
                             smooth),
                     50);
         } else if (recyclerView.getHeight() > 0) {
-            Context context = recyclerView.getContext();
-
-            TypedValue typedValue = new TypedValue();
-            DisplayMetrics metrics = new DisplayMetrics();
-
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // The theme's listPreferredItemHeight is converted to pixels with the display metrics;
-            // this serves as the assumed row height.
-            float px = TypedValue.complexToDimension(typedValue.data, metrics);
             LinearLayoutManager layoutManager =
                     (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
 
-            float listItemHeight = px;
+            // A configured row height wins; otherwise the theme's preferred height is assumed.
+            float listItemHeight = itemHeight > 0 ? itemHeight : resolveThemeItemHeight();
             int listHeight = recyclerView.getHeight();
             // Offset that places the item in the middle of the list
             int positionToSelect = (int) (listHeight - listItemHeight) / 2;
